The profile setters change the cached profile before the server has answered. If the update fails or is refused, later reads still return the new values, and nothing in the class records that the server never took them. A screen can then show data that is not saved, and the only way to repeat the update is to collect the same values again. Let callers ask whether the cached profile holds changes the server has not accepted, and let them send those changes again. When nothing is waiting, the repeat should make no request. Fetching a fresh profile discards waiting changes. Existing calls must behave as before, and user settings are out of scope.

Every profile setter here works the same way. It takes the `Profile` from `getProfile()`, assigns the new value on that object and passes the object to `updateMyProfile`. When a profile is cached, the object it edits is the cached one, so the new value is in memory before the request has an outcome. The comment on `setSelectedCategories` says as much: `getSelectedCategories` returns the list right away.

That is convenient while updates succeed, but nothing records the case where they do not. A refused update arrives as an ordinary `Response` whose status is not a success, and a lost connection arrives as an error. Both go only to whoever subscribed to that one setter. Any other screen that reads the profile gets the edited value with no sign that the server does not have it.

Take a cached profile with the categories "a" and a call to `setSelectedCategories` with "b" while the connection is down. Under the present lines the subscriber gets the error, the cached profile holds "b", and the next `getSelectedCategories` emits "b". To try again, a caller has to keep the old Observable or rebuild the call with the same list. Keeping the Observable is fragile, because `getProfile()` picks its object when the setter is called. If `updateProfile` has replaced the profile since then, subscribing again edits the old object.

One answer would be to roll the cached values back when an update fails. I decide against it, because it changes what existing callers read after a failure, and it throws away the user's input just when a retry would need it. It would also need a copy of the previous values for every setter, and overlapping updates would make it hard to say which values to restore. Keeping the edit and making its state visible leaves today's reads alone.

So I add a question, `hasUnsavedProfile`, and an action, `resendProfile`. The setters send the whole object, so the action needs no record of which field changed. Sending the cached profile once more carries every waiting value. This also means a later update of another field delivers an earlier failed one, and the state has to reflect that.

A single boolean would get overlapping updates wrong. Suppose the first update is on its way when a second setter runs, and then the first one succeeds. A boolean would be cleared at that point, although the second value may still fail. I therefore number the edits. `profileEdits` counts the edits made, and `savedProfileEdits` holds the highest number the server has accepted. The profile is unsaved while the second is lower than the first.

With numbers, that case comes out right. After two setters `profileEdits` is 2. The first success raises `savedProfileEdits` to 1, so `hasUnsavedProfile` is still true, and only the second success makes it false. In the opposite case the first update fails and the second succeeds. `savedProfileEdits` then goes straight from 0 to 2, which is correct because the second request carried both values. A late success for edit 1 must not lower the mark again, so `markProfileSaved` only ever raises it.

In the categories example, the failed call now leaves `profileEdits` at 1 and `savedProfileEdits` at 0. `getSelectedCategories` still emits "b", as it does today, but `hasUnsavedProfile` returns true. `resendProfile` sends the cached object under number 1, and a successful status brings both counters to 1. If the server refuses it again, the caller receives that `Response` and the state stays unsaved. The check is `isSuccessful`, because a refusal is also delivered through `doOnNext`.

A freshly loaded profile replaces the edited object, so the edits are no longer there to resend. Leaving the counters alone would make `resendProfile` send plain server data and claim to have saved something. Both places that load a profile therefore go through `cacheProfile`, which stores the object and levels the counters in one step. This also gives callers a way to give up on a value the server keeps refusing, since `updateProfile` discards it. `PersonalInfoActivity` calls `updateProfile`, so waiting edits end there, just as the edited values already do.

`resendProfile` decides inside `Observable.defer`, so the answer is taken on subscription and not when the Observable is built. With nothing waiting it completes without emitting a `Response`. I prefer that to inventing a successful one, but its caller must handle completion as well as a value. An update still on its way also counts as unsaved, so a resend at that moment sends the same profile a second time. That is redundant, and probably harmless because the request carries the complete object.

The load and send steps probably run on background threads, while a screen asks its question from the main thread, so the counters are read and written under the instance lock. The lock is never held during a request. The counter is raised after the setter has assigned its value, so a resend that reads a number finds the matching value already on the object. Callers of the setters, such as `setBirthday` and `setData`, need no change, because signatures, emitted values and errors are the same. Two comments do need correcting: the one saying that only the status shows acceptance, and the header's claim that every public call ends with `scheduleIOUI`.

Tests should use an API client whose answers can be controlled. They should pin down that an error and an unsuccessful status both leave `hasUnsavedProfile` true, and that a successful resend clears it. They should also cover the overlapping case, where the success of edit 1 does not hide a pending edit 2. Two more are worth having: `resendProfile` with nothing waiting completes with no request, and `updateProfile` clears the state after a failed setter.

@@ -4,7 +4,9 @@
  * use the cached value when there is one; otherwise they fetch it and store the result in the same
  * map step that passes it on. Setters load the cached profile or settings object, assign the new
  * fields on it in place and send the whole object back. Later reads therefore return the edited
- * object without another request. Each public call ends with scheduleIOUI.
+ * object without another request. Profile edits are counted until the server accepts them, so
+ * callers can ask whether any are still unsaved and send them again. Each public call that returns
+ * an Observable ends with scheduleIOUI.
  */
 package com.selvatec.android.ui.sponsorHub.data
 
@@ -37,6 +39,13 @@
     @get:JvmName("getCategoriesListCache") var categoriesList : List<ContentCategory>? = null
     @get:JvmName("getGendersListCache") var gendersList : List<Gender>? = null
     private var profile : Profile? = null
+    /**
+     * Edits of the cached profile are numbered from 1. The profile is unsaved while the highest
+     * number the server has accepted is below the number of the last edit. Both counters are only
+     * used while holding the lock on this object.
+     */
+    private var profileEdits = 0
+    private var savedProfileEdits = 0
 
     fun getCategoriesList(): Observable<List<ContentCategory>> {
         // Only null means the list is not loaded, so an empty list from the server is cached like
@@ -68,34 +77,74 @@
 
     /**
      * This always fetches, skipping the cache, and replaces the cached profile so that later
-     * getters see the server's current data.
+     * getters see the server's current data. Edits that were still unsaved are discarded.
      */
     fun updateProfile(): Observable<Profile> = Interactors.api.client.getMyProfile()
-            .map {
-                profile = it
-                it
-            }.scheduleIOUI()
+            .map { cacheProfile(it) }.scheduleIOUI()
 
     // Uses the cached profile when available, otherwise loads and caches it
     private fun getProfile() : Observable<Profile> = if (profile != null)
         Observable.just(profile) else Interactors.api.client.getMyProfile()
-            .map {
-                profile = it
-                it
-            }
+            .map { cacheProfile(it) }
+
+    // A loaded profile replaces the edited one, so no edit is left to save
+    @Synchronized
+    private fun cacheProfile(loaded : Profile) : Profile {
+        profile = loaded
+        savedProfileEdits = profileEdits
+        return loaded
+    }
+
+    /**
+     * True while the cached profile holds values from a setter that the server has not accepted,
+     * either because the update failed or because it is still on its way.
+     */
+    @Synchronized
+    fun hasUnsavedProfile() : Boolean = savedProfileEdits < profileEdits
+
+    /**
+     * Sends the cached profile again with every unsaved value in it. When nothing is unsaved, this
+     * makes no request and completes without emitting a Response.
+     */
+    fun resendProfile() : Observable<Response<Void>> = Observable.defer<Response<Void>> {
+        if (hasUnsavedProfile()) {
+            getProfile().flatMap { sendProfile(it, synchronized(this) { profileEdits }) }
+        } else {
+            Observable.empty<Response<Void>>()
+        }
+    }.scheduleIOUI()
+
+    // Called by the setters once the new values are on the profile
+    private fun saveProfile(edited : Profile) : Observable<Response<Void>> {
+        val edit = synchronized(this) { ++profileEdits }
+        return sendProfile(edited, edit)
+    }
+
+    // The whole profile is sent, so a success covers the given edit and all earlier ones
+    private fun sendProfile(current : Profile, edit : Int) : Observable<Response<Void>> =
+            Interactors.api.client.updateMyProfile(current)
+                    .doOnNext { if (it.isSuccessful) markProfileSaved(edit) }
+
+    @Synchronized
+    private fun markProfileSaved(edit : Int) {
+        if (edit > savedProfileEdits) {
+            savedProfileEdits = edit
+        }
+    }
 
     fun getSelectedCategories() : Observable<ArrayList<String>?> = getProfile()
             .map{it.categories}.scheduleIOUI()
 
     /**
      * The list is assigned on the cached Profile before the update is sent, so
-     * getSelectedCategories returns it right away. The body is Void, and only the Response status
-     * shows whether the server accepted it.
+     * getSelectedCategories returns it right away. The body is Void, so the Response status shows
+     * whether the server accepted it. If it did not, hasUnsavedProfile stays true and resendProfile
+     * can send the list again.
      */
     fun setSelectedCategories(selectedList: ArrayList<String>): Observable<Response<Void>> = getProfile()
             .flatMap {
                 it.categories = selectedList
-                Interactors.api.client.updateMyProfile(it)
+                saveProfile(it)
             }.scheduleIOUI()
 
     fun getBirthday() : Observable<Date?> = getProfile()
@@ -104,7 +153,7 @@
     fun setBirthday(date: Date) : Observable<Response<Void>> = getProfile()
             .flatMap{
                 it.birthDay = date
-                Interactors.api.client.updateMyProfile(it)
+                saveProfile(it)
             }.scheduleIOUI()
 
     fun getGender() : Observable<com.selvatec.android.datamodel.Gender> = getProfile()
@@ -123,7 +172,7 @@
                 it.phone = phone
                 it.email = email
                 it.userName = username
-                Interactors.api.client.updateMyProfile(it)
+                saveProfile(it)
             }.scheduleIOUI()
 
     fun getPhone() : Observable<String?> = getProfile()
@@ -199,6 +248,6 @@
     fun setPushNotificationStatus(pushNotificationEnabled : Boolean) : Observable<Response<Void>> = getProfile()
             .flatMap{
                 it.pushNotificationEnabled = pushNotificationEnabled
-                Interactors.api.client.updateMyProfile(it)
+                saveProfile(it)
             }.scheduleIOUI()
 }
